When a later banner replaces the current one, the old banner vanishes at once and the new one slides in across an empty area, although the old one is meant to slide out at the same time. Keep the previous banner on screen until its slide out is finished, then leave only the new ad in the container. The first banner should appear as it does today.

In addBannerToContainer the sliding branch offsets the incoming view by one screen width, calls container.removeAllViews(), adds the new view and only then calls animateSlide. The animator called first moves bannerView from its current translation to -sWidth, so the intent is clearly that both banners move together. By that point the old banner no longer has a parent, so its property changes and nothing is drawn. The user sees a blank strip being filled from the right.

On a 1080 px wide screen, take a container holding the old banner and an ExposureWatchView. Today it holds only the new banner once the slide starts. Halfway through, the new view sits at 540 and the left half is empty, while the detached old view is at -540 for nobody to see. If the old banner stays attached, the same moment shows its right half in the left half of the area, with the new one directly behind it. At the end the old one is at -1080, the new one is at 0, and the old one can go.

The animator values are already right, so I leave them alone and change only who is in the container and when. The sliding branch clears every child except bannerView, which still drops the old ExposureWatchView, and walks backwards because removal shifts indexes. Swapping the order of animateSlide and removeAllViews would not help, since the set runs over many frames. The non-sliding branch still empties the container completely. The method's comment says both branches do that, so it has to be corrected as well.

The end callback has to remove the view that was actually animated. The bannerView field can move on while a slide is running, for instance when another banner arrives early, so I hold the outgoing view and its container in locals. Releasing stays tied to the field as it is now. If the container has been emptied in the meantime, removeView on a view that is not a child does nothing. The incoming view may also be the very object bannerView holds. In that case it must be cleared before addView, which would otherwise throw if it still had a parent, and it must not be removed at the end.

A test should pin down that both banners are children during the slide, that the old watch view is gone, and that the old banner is absent after the end callback while the new one remains. Two things still need checking. Two match-parent children overlap properly only in a frame-like container, which the FrameLayout.LayoutParams suggest is probably what callers pass. The outgoing banner also probably stays tappable for the short slide, so it is worth confirming which ad such a tap is counted against.

@@ -184,8 +184,9 @@
     
     
     /**
-     * Both branches first empty the container, which also removes any old ExposureWatchView;
-     * onShown adds a fresh one afterward.
+     * Both branches remove any old ExposureWatchView; onShown adds a fresh one afterward. The
+     * first banner gets an emptied container, while a later one joins the outgoing banner, which
+     * stays attached until its slide out has ended.
      */
     private void addBannerToContainer(BannerAdView view) {
         AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 21), Base64DecryptUtils.decrypt(new byte[]{}, 45));
@@ -198,7 +199,15 @@
             // The incoming view starts one screen width to the right, which is the start value of
             // its slide animation.
             view.setTranslationX(DeviceInfo.getScreenWidth(appContext));
-            container.removeAllViews();
+            // Only the outgoing banner is kept, so that it can be seen sliding out. The incoming
+            // view must have no parent before addView. Walks backwards because removal shifts the
+            // later indexes.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child == view || child != bannerView) {
+                    container.removeViewAt(i);
+                }
+            }
             container.addView(view, lp);
             //设置滑动动画
             animateSlide(view);
@@ -247,6 +256,9 @@
         second = ObjectAnimator.ofFloat(view, Base64DecryptUtils.decrypt(new byte[]{}, 13), new float[]{sWidth, 0f});
         set = new AnimatorSet();
         set.playTogether(first, second);
+        // Held in locals because the fields may already point elsewhere when the animation ends.
+        final BannerAdView outgoing = bannerView;
+        final ViewGroup host = container;
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -254,6 +266,11 @@
             
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Taken out only now, so the slide out stays visible to its last frame. The view
+                // that slid in has to stay, even if it was also held as the previous banner.
+                if (outgoing != view) {
+                    host.removeView(outgoing);
+                }
                 // The outgoing banner is released only when the animation completes. On cancel the
                 // field is switched to the new view without releasing the old one.
                 if (bannerView != null) {
